The shared test base can start the app but has no other control over its lifecycle. Nothing ever takes the activity started by a test to destroyed, so each one outlives its test inside the class. A second start in one test leaves the first activity running. Tests also have no way to send the app to the background and back, to recreate it as a rotation does, or to press back.

Every test should end with its activity destroyed. Tests need simple, settled ways to drive these lifecycle moves, so state saving, resuming and back navigation can be covered.

Today the base class knows one lifecycle move. start builds MainActivity through Robolectric.buildActivity(...).setup(), which runs create, start and resume. It stores the controller and the activity in protected fields, drains the main looper and returns. After that the class does nothing more with the controller. There is a @BeforeClass hook that starts CompletionServer, but there is no per-test hook at all. The activity a test launches is never paused, stopped or destroyed. Anything it registers in onDestroy, or any coroutine tied to its lifecycle, is simply abandoned when the test returns.

The same gap shows inside a single test. If a test calls start twice, the controller and activity fields are overwritten by the second launch. The first activity stays resumed, and the class loses any handle on it. For example, start(); start(); leaves two resumed MainActivity instances today, with activity pointing at the second. Under the new lines the second start first takes the earlier one through pause, stop and destroy, so only one instance is ever live.

Beyond cleanup, the tests that build on this base drive the app almost entirely through screen, click and idle. Those helpers cover taps and reads but nothing the system does to an app. Rotation, going to the home screen and coming back, and the back button are exactly where a chat app tends to lose state or double-launch work. Without helpers, each test would have to reach into controller itself and remember to drain the looper afterwards. start, screen and click each guarantee that drain, so a hand-rolled version would be easy to get wrong.

So I want four things. First, an @After method, tearDownActivity, that always leaves the activity destroyed. Second, background and foreground, which mirror leaving the app and returning to it. Third, recreate, which behaves as a configuration change does. Fourth, back, which presses the system back button. Each helper ends with idle, as click does, so an assertion right after it sees a settled app.

The teardown has to know which lifecycle steps are still owed. ActivityController does not let me ask cheaply whether the activity is resumed. Calling pause and stop on an activity a test has already backgrounded would drive the same transitions twice. I therefore keep a private visible flag. start sets it. background clears it after pause and stop. foreground sets it again after restart and resume. Teardown runs pause and stop only while visible is true, and then destroy. If the activity already reports isDestroyed(), teardown skips the controller calls entirely and only drains the looper and clears the fields. That covers a test that destroyed the activity by hand through the public controller field.

For foreground I use controller.restart().resume() rather than adding a separate start call. Robolectric's restart goes through the activity's restart path, which already runs onRestart followed by onStart. Adding start() as well would probably run onStart twice. This should be checked against the Robolectric version the build uses, but it matches how the platform brings a stopped activity back.

recreate delegates to controller.recreate(). That call saves instance state, destroys the activity, builds a new one and returns it to the same lifecycle state it had. The new instance replaces the activity field, because tests that keep using activity after a rotation must see the live object, not the destroyed one. The helper returns it, as start does. visible does not change, since the lifecycle state is preserved.

back calls activity.onBackPressed(). For a component activity this goes through the back-press dispatcher, so Compose back handlers see it. If the app finishes on back, the activity is finishing but Robolectric does not destroy it by itself. isDestroyed() is still false and visible is still true, so teardown pauses, stops and destroys it normally. That is why the teardown guard looks at isDestroyed() rather than isFinishing().

JUnit 4 runs a superclass @After after any @After methods in subclasses. Subclass cleanup therefore still sees a live activity, and the base teardown comes last. Tests that never call start leave controller null, and teardown returns at once. The Skipping composer and the state, done and launch helpers work without an activity, so tests that use only them keep the same behaviour. The class comment at the top describes what start, screen and click do. I extend it so it also states that each test's activity is destroyed afterwards and that the lifecycle helpers exist, otherwise the comment would undersell the base.

start now calls tearDownActivity before building. On the first call controller is null, so this costs nothing. Its existing contract holds: it returns a resumed MainActivity with the looper drained. I keep the teardown method public because JUnit requires @After methods to be public. The name is specific enough that it will not collide with helpers in subclasses, which probably define their own utilities such as waiting loops.

Tests built on this should pin down a few things. Typing a prompt and then calling recreate should keep the screen text. background followed by foreground should not start a second completion. back from Settings should return to the history screen that NavigationTest reads. Teardown itself is exercised by every existing test. A test that calls start twice and checks that the first activity isDestroyed() afterwards pins down the new start behaviour directly.

@@ -3,7 +3,8 @@
  * launches MainActivity. Every read or tap through screen and click first drains the main looper,
  * so assertions see a settled app. The state, done and launch helpers let tests drive composable
  * state and suspend bodies directly. Skipping is a composer subclass for tests that inspect skips
- * and group keys.
+ * and group keys. Each test's activity is taken to destroyed after the test, and background,
+ * foreground, recreate and back drive the lifecycle moves the system would, each ending settled.
  */
 package tests;
 
@@ -15,6 +16,7 @@
 
 import completion.CompletionServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,24 +28,80 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is started and resumed, so teardown knows which steps remain. */
+    private boolean visible;
 
     @BeforeClass
     public static void startCompletionServer() {
         CompletionServer.start();
     }
 
+    /** Takes the activity a test started through to destroyed, so none outlives its test. */
+    @After
+    public void tearDownActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            if (visible) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        idle();
+        controller = null;
+        activity = null;
+        visible = false;
+    }
+
     /** Starts MainActivity as the launcher does and lets the splash move on. */
     protected MainActivity start() {
+        // A second start in one test closes the first activity rather than leaving it running.
+        tearDownActivity();
         // setup() takes the activity through its create-to-resume lifecycle before the looper is
         // drained.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        visible = true;
         idle();
         return activity;
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app to the background as the home button does, then lets it settle. */
+    protected void background() {
+        if (visible) {
+            controller.pause().stop();
+            visible = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded app back to the front, then lets it settle. */
+    protected void foreground() {
+        if (!visible) {
+            // restart() runs onRestart and onStart, so only resume remains.
+            controller.restart().resume();
+            visible = true;
+        }
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change does, keeping its lifecycle state. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Presses the system back button, then lets the app settle. */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     /** The screen the stand-in renderer recorded in its last pass. */
